Searching from the tiny-course screen can target the wrong list. For users whose type is not "0", the search screen is told the position of the open tab, while the tabs themselves show list types 2, 3 and 4. Searching from their first tab therefore hands over 0, which is a list they have no tab for. The search screen should always receive the list type of the tab the user is looking at, under the same extra as today. Tabs, titles, their order and the search values for type "0" users must stay as they are.

The search button reads `tabLayout_2.getCurrentTab()` and passes that number to `SearchTeacherWeiKeActivity` as the `isShelf` extra. That number is a position in the tab strip. The lists on this screen, however, are identified by the argument given to `ManagerTinyCourseFragment.newInstance`, and nothing in the handler translates one into the other. The comment above the call even says so: for a non-"0" user, tab 0 holds list type 2, yet the search screen receives 0.

The mistake stays hidden for one kind of user. With user type "0" the fragments are built with 0, 1, 2 and 3 in that order, so position and list type are the same number. Every other user type gets three tabs built with 2, 3 and 4, and there the two numbers never agree.

Take a type "0" user on the third tab, the one titled from `R.string.goumai`. Today the position is 2 and the extra is 2, and the fragment behind that tab was also built with 2. Once the list type is passed instead, the extra is still 2. The same holds for the other three tabs, so nothing these users do gives a different value.

Now take any other user on their first tab, which carries the same `goumai` title. Today the extra is 0, although the fragment on display was built with 2. For a type "0" user the value 0 belongs to the `yishangjia` list, which this user has no tab for. With the list type passed, the extra becomes 2. Their second tab goes from 1 to 3, and their third from 2 to 4.

That third tab shows the problem from another side. It is titled from `R.string.tuisong` and built with list type 4, but searching from it hands over 2, the number of the `goumai` list. So the present value is not merely unknown to the search screen: it probably names a real but different list, and the user would have no hint that the results come from the wrong place.

The cause is that the screen never keeps the list type. `initData` passes it as a literal into `newInstance` and then forgets it, leaving only `mTitles` and `mFragments`, two collections that match by position. By the time the search handler runs, position is the only thing it can ask for. The remedy is to remember, for each tab, which list it shows.

The shortest repair would be to add 2 to the position when the user type is not "0". I don't want that. It would put the knowledge of how the tabs are laid out into a second method, and it would break silently the first time someone reorders or inserts a tab in `initData`. A third array of list types beside the titles and fragments has a milder form of the same weakness, since three collections would have to be kept in step by hand.

Asking the fragment for its own list type is another route, but it would need an accessor or an argument key from `ManagerTinyCourseFragment`, and the activity already knows the number at the moment it sets up the tab. I prefer a small private class, `CourseTab`, holding a title resource and a list type, and a single `mTabs` list of them. The handler looks up the entry for the current tab and sends its `listType`.

With that list in place, `mTitles` and `mFragments` have no reason to remain. The adapter can take its count from `mTabs`, resolve the title from `titleRes`, and build the fragment from `listType` in `getItem`. This is what makes the fix hold: the list on display and the list that gets searched come from the same field, so they can't drift apart later.

Building the fragment in `getItem` is safe with `FragmentPagerAdapter`. It calls `getItem` only when the fragment manager has no fragment for that position and afterwards keeps using the one it has, so swiping between tabs doesn't produce duplicates. If the activity is recreated, the restored fragments are used, and the screen no longer prepares a set of new ones that would never be attached. `getPageTitle` now resolves the string when asked, from the same resources, so the text is the same.

The lookup needs `mTabs` to be filled before the search button can be pressed. `initData` fills it before the adapter is set, and the base activity probably calls `initData` while the screen is being created, ahead of any tap. The current tab is then always an index into the same list the adapter reports its size from, so the lookup stays in range. The two fragments that open this screen start it with a plain intent and no extras, and that keeps working unchanged.

One thing still has to be checked: how `SearchTeacherWeiKeActivity` reads `isShelf`. The type "0" case fits a reading as list type, and the key and the int type don't change. But if that screen already shifts the value for other users, the shift would have to go, and it should also accept 4, which it has never been sent from here. I leave the key name alone, since renaming it would break the receiving side for no benefit.

A test should open the screen once per kind of user, select each tab in turn, press search and look at the started intent. For type "0" the extra should be 0, 1, 2, 3; for any other type it should be 2, 3, 4. It is also worth pinning the tab count and the titles in order for both kinds, since the tab setup is rewritten along the way. The first tab of a non-"0" user is the most telling case, because it expects 2 where the present code gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen of tiny-course lists. initData picks tab titles and
  * ManagerTinyCourseFragment list types by user type. It hands them through MyPagerAdapter to the
- * ViewPager and links the SlidingTabLayout to that pager. mTitles and mFragments are filled in
- * parallel, so adapter position i maps to the i-th title and fragment.
+ * ViewPager and links the SlidingTabLayout to that pager. Each entry of mTabs holds the title and
+ * the list type of one tab, so adapter position i maps to the i-th entry. The fragment on display
+ * and the search screen both take their list type from that entry.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -31,10 +32,10 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
-    private String[] mTitles;
     @Bind(R.id.iv_right)
     ImageView iv_right;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The tabs in display order, filled by initData.
+    private ArrayList<CourseTab> mTabs = new ArrayList<>();
     MyPagerAdapter adapter;
 
     @OnClick(R.id.iv_right)
@@ -44,10 +45,10 @@
 
     @OnClick(R.id.iv_search)
     void iv_search() {
-        int currentTab = tabLayout_2.getCurrentTab();
-        // The extra is the tab index, not the fragment's list type. For a non-"0" user, tab 0
-        // holds list type 2, so the search screen receives 0.
-        startActivity(new Intent(this, SearchTeacherWeiKeActivity.class).putExtra("isShelf", currentTab));
+        // The extra is the list type of the open tab, not the tab index. The two differ for a
+        // non-"0" user, whose tab 0 holds list type 2.
+        CourseTab currentTab = mTabs.get(tabLayout_2.getCurrentTab());
+        startActivity(new Intent(this, SearchTeacherWeiKeActivity.class).putExtra("isShelf", currentTab.listType));
     }
 
     @Override
@@ -68,16 +69,14 @@
         if (UserManager.userType.equals("0")) {
             iv_right.setVisibility(View.VISIBLE);
             iv_right.setImageResource(R.drawable.add_white);
-            mTitles = new String[]{getResources().getString(R.string.yishangjia), getResources().getString(R.string.yixiajia), getResources().getString(R.string.goumai), getResources().getString(R.string.shoucang)};
-            mFragments.add(ManagerTinyCourseFragment.newInstance(0));
-            mFragments.add(ManagerTinyCourseFragment.newInstance(1));
-            mFragments.add(ManagerTinyCourseFragment.newInstance(2));
-            mFragments.add(ManagerTinyCourseFragment.newInstance(3));
+            mTabs.add(new CourseTab(R.string.yishangjia, 0));
+            mTabs.add(new CourseTab(R.string.yixiajia, 1));
+            mTabs.add(new CourseTab(R.string.goumai, 2));
+            mTabs.add(new CourseTab(R.string.shoucang, 3));
         } else {
-            mTitles = new String[]{getResources().getString(R.string.goumai), getResources().getString(R.string.shoucang), getResources().getString(R.string.tuisong)};
-            mFragments.add(ManagerTinyCourseFragment.newInstance(2));
-            mFragments.add(ManagerTinyCourseFragment.newInstance(3));
-            mFragments.add(ManagerTinyCourseFragment.newInstance(4));
+            mTabs.add(new CourseTab(R.string.goumai, 2));
+            mTabs.add(new CourseTab(R.string.shoucang, 3));
+            mTabs.add(new CourseTab(R.string.tuisong, 4));
         }
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
@@ -109,6 +108,22 @@
         return R.layout.manager_tiny_course_activity;
     }
 
+    /**
+     * One tab of the screen: its title and the list it shows.
+     */
+    private static class CourseTab {
+        // String resource of the tab title.
+        final int titleRes;
+        // List type as ManagerTinyCourseFragment.newInstance takes it. It is independent of the
+        // tab's position.
+        final int listType;
+
+        CourseTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -116,18 +131,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return getResources().getString(mTabs.get(position).titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initData rather than creating a new one.
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // creating one here makes no duplicates.
+            return ManagerTinyCourseFragment.newInstance(mTabs.get(position).listType);
         }
     }
 
